The Italian error texts contain accented letters such as è, ò and à. When they go to a console or log that can only hold plain ASCII, those letters come out as question marks or garbage, and nothing can be done about it short of switching language. Please let users ask for plain ASCII Italian by starting the program with the system property cps.messages.it.ascii set to true. Accents should then appear in the usual Italian substitute, a vowel followed by an apostrophe. Without the property, every text must stay exactly as it is today.

The table holds proper Italian, and getContents hands that array straight to ListResourceBundle, so whoever looks up a key gets the accented text and has no say in it. That is right for a window, but these are error texts, and error texts probably also end up in terminals, redirected output and log files. If such a target encodes to US-ASCII, Java replaces each letter it cannot represent with a question mark. The reader then has to guess at the verb, and in Italian the accented letter is often the verb itself.

Take ERR_CPS_Python3RequiresUnicodeMode. Today a lookup gives "Python 3 richiede la modalità UNICODE.", and written through a US-ASCII stream that becomes "modalit?". With the property set to true, the lookup gives "Python 3 richiede la modalita' UNICODE.", which survives any encoding that contains ASCII. In the same way ERR_CPS_UnableCallRunSyntax goes from "non può essere utilizzata" to "non puo' essere utilizzata". Italian readers know this spelling well from keyboards and systems without accents.

I considered a second table with the plain spellings typed out. That would double the work for every translation and the two copies would drift apart at the first forgotten correction. Deriving the plain form from the accented one keeps a single source, so a translator goes on writing normal Italian. A short comment at the end of the material to localize says so, because someone who hears of the option might otherwise start typing apostrophes into the rows.

For the derivation I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark. Replacing the combining grave (U+0300) and the combining acute (U+0301) with an apostrophe then gives the wanted spelling for upper and lower case alike, so È becomes E' with no separate rule. A chain of replace calls per letter would work too, but it has to list every vowel in both cases and quietly misses whichever one is forgotten. Merely dropping the marks would be worse: è would turn into e, which is a different word in Italian.

The natural place for the switch is getContents, since that is the one point where the table leaves this class. When the property is absent or not true, it still returns the static array itself, so default behaviour is unchanged down to the returned reference. When it is true, it builds a new array with the same keys in the same order. I must not write into contents: it is static, so one conversion would alter the table for every later instance, including one created after the property has been cleared.

Timing matters. ListResourceBundle asks for the contents at the first lookup and keeps its own map after that, and getBundle caches the bundle. The property therefore has to be set before the first Italian text is fetched, and changing it later does nothing to a bundle already in use. For a start-up option that is acceptable, and the header comment should state it. Only this table is converted; a key that falls through to the English parent comes back as the parent has it.

Reading a system property can throw SecurityException when a security manager forbids it. Today a lookup reads no property in this class, so letting that exception out could break error reporting in a restricted environment that never asked for the option. I catch it and treat it as not requested, which leaves the accented texts in place.

The conversion casts each value to String. That holds as long as the table contains only texts, and I note it in the comment above contents, because a value of another type would fail at the first lookup with the option on. Apostrophes are not new to these messages either, as "L'API" already has one. Any caller that fed the raw texts to MessageFormat would have to deal with them already, though with the option on there are more of them.

A test should create the bundle directly instead of going through the getBundle cache, once without the property and once with it. Without it, getContents should return the very same array as contents. With it, the two keys above should give "modalita'" and "puo'", ERR_NoError should still read "Nessun errore.", every value should consist only of characters below 128, and the key set should be unchanged. It should also check that contents still holds its accents afterwards, and restore the property when done.

@@ -2,10 +2,13 @@
  * Supplies Italian text for the error keys defined in the base CPSResBundle. getBundle picks this
  * class for locales whose language is it and places the English base class behind it as parent.
  * The parent answers any key missing here. Because getBundle caches the bundles it loads, this
- * table is normally loaded once per class loader and then reused.
+ * table is normally loaded once per class loader and then reused. The cps.messages.it.ascii
+ * system property is read when the table is loaded, at the first lookup, so setting it later does
+ * not change a bundle already in use.
  */
 package com.qualara.java_client.core.script.cps.res;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -13,6 +16,13 @@
  *
  */
 public class CPSResBundle_it extends ListResourceBundle {
+
+    /**
+     * System property that, when set to true, turns the Italian texts into plain ASCII for
+     * consoles and logs that cannot show accented letters. Each accent is then written as an
+     * apostrophe after its vowel. Texts inherited from the parent are not touched.
+     */
+    public static final String ASCII_TEXT_PROPERTY = "cps.messages.it.ascii";
 
     /**
      * Returns the base name shared by the whole family; getBundle with this string and
@@ -27,7 +37,7 @@
      * keySet on a bundle of this class reports these keys together with those inherited from the
      * parent, so a key found only in the English table is still listed. A row with a null key or
      * value fails with NullPointerException at the first lookup, and for a repeated key the last
-     * row wins.
+     * row wins. Every value must be a String, since the plain ASCII form is derived from it.
      */
     static Object[][] contents = {
                 { "ERR_NoError", "Nessun errore." },
@@ -61,14 +71,42 @@
                 { "ERR_CPS_PowerPointNotInstalled", "Per eseguire l'esportazione in formato PPT (PowerPoint), è necessario che PowerPoint sia installato." },
                 { "ERR_CPS_Python3RequiresUnicodeMode", "Python 3 richiede la modalità UNICODE." }
                 // END OF MATERIAL TO LOCALIZE
+                // Write accented letters as they are; toAsciiText derives the plain form.
                 };
 
     /**
-     * Passes out the static array itself; ListResourceBundle copies its rows into an internal map
-     * on the first lookup and does not consult the array afterwards.
+     * Passes out the static array itself, or a converted copy when ASCII_TEXT_PROPERTY is true;
+     * ListResourceBundle copies the rows into an internal map on the first lookup and does not
+     * consult the array afterwards.
      */
     @Override
     public Object[][] getContents() {
-        return contents;
+        if (!isAsciiTextRequested()) {
+            return contents;
+        }
+        Object[][] plain = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            plain[i] = new Object[] { contents[i][0], toAsciiText((String) contents[i][1]) };
+        }
+        return plain;
+    }
+
+    /**
+     * A property that may not be read counts as not set, so lookups keep working.
+     */
+    private static boolean isAsciiTextRequested() {
+        try {
+            return Boolean.getBoolean(ASCII_TEXT_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits each accented letter into vowel and combining mark, then writes the grave or acute
+     * mark as an apostrophe.
+     */
+    private static String toAsciiText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\\u0300\\u0301]", "'");
     }
 }
